Disabling BetterGold and enabling it again on the same running server breaks the plugin. Its permission nodes are never removed from the plugin manager when it is disabled, and the shared permission list gains a second copy of every node on each enable. On the second enable the server rejects the first node as already defined and the rest of enabling is cut short. A disable and enable cycle should leave exactly the nine nodes registered once, as after a first start. Any node that something else defined first should not bring the enable down.

Right now onEnable reads the enable flags, saves the default config, fills the static permissions list through initPermissions and then registers nodes. It walks indices 0 to PERMISSION_AMOUNT - 1, which is 0 to 8, and passes permissions.get(i) to pm.addPermission. onDisable only logs a line. Nothing that onEnable registers with the plugin manager is ever taken back.

That is fine for a single start, but two parts of the present design rest on the idea that onEnable runs once per class load. The list is static and initPermissions only ever appends to it. The Permission objects are static too. The plugin manager also outlives the plugin's enabled state. If the same plugin instance is disabled and enabled again, whether by a plugin management tool or by the server itself, the static fields keep their contents.

Take that cycle step by step. On the first enable the list has nine entries, and betterGold.goldAxeEvent through betterGold are added to the manager. onDisable removes nothing. On the second enable initPermissions appends the nine objects again, so the list holds eighteen. The loop still stops at index 8, so it visits the original nine objects. The first call, pm.addPermission(goldAxeEvent_), throws because that name is already defined. The comment in onEnable says exactly this: addPermission throws if a node of that name is already registered. The exception leaves onEnable. The listeners from initEvents are probably registered by then, but the rest of the loop never runs, and the server probably logs the enable as failed. The list also keeps growing by nine on every later cycle.

There is a second weakness in the same loop. It assumes no one else defined these names first. If a node with one of these names already exists when onEnable runs, the same throw happens even on a first start. Examples are a leftover from a failed earlier enable, or a node defined elsewhere under the same name. The javadoc on PERMISSION_AMOUNT also warns that the constant must track the list by hand, which is brittle in its own way.

What I want is an enable and disable cycle that is symmetric. Enable should register each node once. Disable should remove exactly what enable registered. A repeated enable should then see the same state as a first start.

I see three things to do. First, initPermissions clears the list before filling it, so the list always holds the nine defined nodes and never eighteen. Second, registration walks the list itself instead of counting up to PERMISSION_AMOUNT. It checks pm.getPermission(name) before each add. If the name is already defined, it logs a warning and skips that node instead of throwing. Third, registration records which nodes it actually added in a private static list. onDisable calls pm.removePermission on each of those and then clears the record.

The code also suggests other approaches, and I am rejecting them. One is to clear the list in onDisable and leave registration alone. That fixes the growth but not the throw, because the manager still holds the nodes. Another is to remove every node in permissions on disable, whether or not this plugin added it. That would take away a node that something else defined and this plugin skipped. That is why I track the nodes actually registered rather than reusing the public list. A third is to catch the IllegalArgumentException around addPermission. That works, but it uses an exception for a condition the manager can answer directly, and it would also swallow any other argument problem. Checking getPermission first is clearer and says why a node is skipped.

PERMISSION_AMOUNT is public and static, so other code may read it. I keep it at 9 and only rewrite its javadoc. The old text claims a larger value makes permissions.get throw and a smaller one leaves nodes unregistered. Once the loop no longer reads the constant, that claim is false, so the comment has to say the constant now only documents the count. The public permissions list keeps its name and type. I give it a short comment saying it is refilled on each enable.

Both helpers go next to initPermissions, in the file's own style. The method signatures and braces are indented by two spaces, the bodies by tabs, and braces sit on their own lines. Registration looks up the PluginManager the same way onEnable already does, through getServer().getPluginManager(), and uses a for-each over the list. The warning goes through getLogger(), which the plugin already uses for its enable and disable lines. I do not change the order of initEvents, initConfig and initPermissions, or the comments around them.

Name case matters here. The constants mix cases, such as betterGold.goldPickAxeEvent. As far as I know, the Bukkit manager lowercases names when it stores, looks up and removes nodes, so getPermission(permission.getName()) should find a node added under the same mixed-case name. removePermission(Permission) should reach the same entry. I still want a test to confirm that against the server API in use.

Now the edge cases. On a first start with nothing pre-defined, the check finds nothing for all nine names. All nine are added and recorded, which matches today's behaviour. Suppose one name, say betterGold.goldSwordEvent, is already defined by something else. Today the loop throws at index 3 and leaves the last five nodes unregistered. With the change that node is skipped with a warning, the other eight are added, and only those eight are removed on disable. If onDisable runs after an enable that never reached registration, the record is empty and removal does nothing. Registration also clears the record before it starts, so a stale record cannot build up.

Callers elsewhere keep working. They attach BetterGold.mineSpawnerPermission and BetterGold.goldSwordEvent by name, and event handlers test p.hasPermission(BetterGold.mineSpawnerPermission_) and p.hasPermission(BetterGold.goldSwordEvent_). None of those fields change. The same Permission objects are registered again on every enable, so checks by object or by name resolve as before.

Here are two concrete cases. Enable, disable, enable: today the list reaches eighteen entries, and the second enable throws on goldAxeEvent_ with zero new nodes added. After the change the list holds nine on both enables. The disable removes nine, and the second enable adds the same nine without an exception. Three such cycles: today the list reaches twenty-seven entries and every enable after the first fails. After the change the list stays at nine and every enable succeeds.

A test should pin down three things. Enabling twice with a disable between must not throw, and the manager must hold all nine names afterwards. The permissions list must have size 9 after any number of cycles. If one name is pre-defined before enabling, the enable must succeed, that name must stay defined after disable, and the other eight must be gone.

@@ -28,12 +28,22 @@
 	public static final String PLUGIN_VERSION 		= "v2.4";
 		
 	/**
-	 * Must equal the number of entries initPermissions adds. A larger value makes permissions.get
-	 * throw, and a smaller one leaves nodes unregistered.
+	 * The number of entries initPermissions adds. Registration walks the list itself, so this value
+	 * no longer bounds the loop; it is kept for code that reads it.
 	 */
 	public static final int PERMISSION_AMOUNT = 9;
 	
+	/**
+	 * The nodes this plugin defines. It is refilled on every enable, so enabling the same instance
+	 * again does not append a second copy of each node.
+	 */
 	public static List<Permission> permissions = new ArrayList<Permission>();
+	
+	/**
+	 * The nodes this plugin actually added to the plugin manager. onDisable removes exactly these and
+	 * leaves alone any node that was already defined when the plugin enabled.
+	 */
+	private static List<Permission> registeredPermissions = new ArrayList<Permission>();
 		
 	public static final String betterGoldPermission = "betterGold";
 	public static Permission betterGoldPermission_ = new Permission (betterGoldPermission);
@@ -76,18 +86,15 @@
 	initConfig();
 	initPermissions();
 	
-	PluginManager pm = getServer().getPluginManager();
-	for(int i = 0; i < PERMISSION_AMOUNT; i++)
-	{
-		// addPermission throws if a node of that name is already registered, so each node must
-		// appear only once in the list.
-		pm.addPermission(permissions.get(i));
-	}
+	registerPermissions();
   }
   
   @Override
   public void onDisable()
   {
+	// The plugin manager outlives this plugin's enabled state, so the nodes are taken back here;
+	// otherwise the next enable would find them still defined.
+	unregisterPermissions();
 	getLogger().info(PLUGIN_NAME + " " + PLUGIN_VERSION + " disabled!");
   }
   
@@ -150,6 +157,8 @@
     
   private void initPermissions()
   {
+	// The list is static and survives a disable, so start from an empty list on every enable.
+	permissions.clear();
 	permissions.add(goldAxeEvent_); 
 	permissions.add(goldShovelEvent_);
 	permissions.add(goldPickAxeEvent_);
@@ -161,6 +170,40 @@
 	permissions.add(betterGoldPermission_);
   }
   
+  /**
+   * Adds every node in permissions to the plugin manager. addPermission throws if a node of that
+   * name is already defined, so such a node is skipped with a warning instead of aborting the enable.
+   */
+  private void registerPermissions()
+  {
+	PluginManager pm = getServer().getPluginManager();
+	registeredPermissions.clear();
+	for(Permission permission : permissions)
+	{
+		if(pm.getPermission(permission.getName()) != null)
+		{
+			getLogger().warning("Permission " + permission.getName() + " is already defined, skipping it.");
+			continue;
+		}
+		pm.addPermission(permission);
+		registeredPermissions.add(permission);
+	}
+  }
+  
+  /**
+   * Removes the nodes registerPermissions added, so a later enable on the same instance can add
+   * them again.
+   */
+  private void unregisterPermissions()
+  {
+	PluginManager pm = getServer().getPluginManager();
+	for(Permission permission : registeredPermissions)
+	{
+		pm.removePermission(permission);
+	}
+	registeredPermissions.clear();
+  }
+  
   private void initConfig()
   {
 	  // copyDefaults fills missing keys from the bundled config in memory; saveDefaultConfig
